The URL loader's factory always creates a model cache, so every loader it builds collapses equal URLs into one stored instance and keeps them in an LRU cache. The loader already treats a missing cache as "use each model as given", but a factory can never be set up that way. Apps whose URLs are mostly one-off, or which load from many threads, pay for the lookup, the put and the shared key-pool lock for no benefit. The factory should be able to be built without model caching. The default factory must behave exactly as it does today.

The loader's `buildLoadData` does three things when `cache` is non-null. It takes a pooled `ModelCache.ModelKey` and looks the URL up in the `LruCache`. It hands the key back to `ModelCache.ModelKey.KEY_QUEUE` inside a `synchronized` block. On a miss it takes a second key and stores the URL as its own value; on a hit it swaps in the stored instance. Only after that does it read `TIMEOUT` from the options and build the `LoadData` with an `HttpUrlFetcher`. When `cache` is null, all of this is skipped and the model is used unchanged.

The loader already supports running without a cache: the field's javadoc says it may be null. The gap is in `Factory`, where `cache` is initialised inline with `new ModelCache<>()`, so every factory, and every loader it builds, caches. Callers who go through the factory cannot reach the cheaper path without writing their own factory or constructing loaders by hand with `null`.

The cost is real for some workloads. Every load pays at least one cache lookup, and every load takes the lock on the single `KEY_QUEUE` that all loaders share. Each previously unseen URL also costs a second pooled key and an LRU entry. If URLs rarely repeat, as with signed or timestamped links, the cache mostly fills with entries that are never hit, and the shared lock is pure contention.

I want the choice to live on the factory, because that is where caching is decided today. `Factory` gets a constructor that takes a boolean saying whether to cache models. The existing no-argument constructor delegates to it with `true`, so `new Factory()` keeps creating one `ModelCache` per factory, shared by every loader it builds. With `false`, `cache` stays null and `build` passes that null to `new UrlGlideLoader(cache)`, which then takes the path that already exists. Because `cache` is a public final field, it has to be assigned in the constructor rather than inline. Its type and name stay the same, so code that reads `factory.cache` still compiles and still gets a cache from the default factory. Its javadoc has to say it is null when caching is off.

I considered offering a cache size instead, letting zero mean "off". That would depend on `ModelCache` constructors this file does not use, and a size of zero would still do the lookup, take the lock and touch the key pool. A plain switch skips all of that, and it matches the null contract the loader already documents. I also considered a static or global flag, but two factories in one app may reasonably want different behaviour, and each factory already owns its own cache.

For direct construction, I add a no-argument `UrlGlideLoader()` that delegates to `this(null)`. This spells out the uncached loader instead of making callers pass a bare `null`. The existing one-argument constructor is unchanged. I also add a small `cachesModels()` query on `Factory`, so setup code can check which mode a factory is in without comparing the public field against null itself. I extend the header comment, which currently calls the `ModelCache` "optional" without saying how it is turned off, to name the factory switch. I also put a short comment at the `if (cache != null)` branch noting that the uncached path uses the model as given and never touches `KEY_QUEUE`.

Take two `GlideUrl` objects `a` and `b` with `a.equals(b)` but `a != b`. Today, the first call `buildLoadData(a, ...)` misses the cache and stores `a` as its own value. The second call with `b` hits and returns a `LoadData` keyed by `a`, and the fetcher is built for `a` as well. With `new Factory()` after the change, nothing differs. With `new Factory(false)`, the first load is keyed by `a`, the second by `b`, nothing goes into any `LruCache`, and neither `ModelKey.get` nor the `KEY_QUEUE` lock is used.

The timeout handling is untouched in both modes. `options.get(TIMEOUT).intValue()` is still read on every load, so a request with no timeout set still gets 2500 and one that sets it still gets its own value. `handles` still accepts every model.

One edge case: turning caching off can change which instance keys a load. Downstream caches keyed on `GlideUrl` should still match equal URLs, since they probably compare by `equals`. But code that depends on identity, getting back the very first instance, only gets that in cached mode. That is the point of the switch, and the default keeps identity collapsing. Another edge case: two factories built with `false` share nothing, while two default factories each still own a separate cache, as before.

A test should pin down four things. First, `new Factory().cachesModels()` is true and its loaders return the stored instance for an equal second URL. Second, `new Factory(false).cachesModels()` is false, `cache` is null, and the second equal URL keys its own `LoadData`. Third, `new UrlGlideLoader()` behaves like a loader built with null. Fourth, in both modes a `TIMEOUT` set on the options reaches the fetcher.

@@ -1,7 +1,8 @@
 /*
  * Builds network loads for GlideUrl models. Equal URLs are first collapsed to one stored GlideUrl
  * instance through an optional ModelCache, then a load keyed by that URL is returned, with an
- * HttpUrlFetcher using the TIMEOUT option.
+ * HttpUrlFetcher using the TIMEOUT option. A Factory may be built without a ModelCache, in which
+ * case every URL is loaded as given and the shared key pool is never touched.
  */
 package app.loader;
 
@@ -34,6 +35,13 @@
      */
     public final ModelCache<GlideUrl, GlideUrl> cache;
 
+    /**
+     * Builds a loader that does not cache models, so each URL is loaded as given.
+     */
+    public UrlGlideLoader() {
+        this(null);
+    }
+
     public UrlGlideLoader(ModelCache<GlideUrl, GlideUrl> cache) {
         this.cache = cache;
     }
@@ -47,6 +55,7 @@
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         GlideUrl url = model;
+        // Without a cache the model is used as given, with no lookup and no pooled key.
         if (cache != null) {
             // ModelKey.get hands out a pooled key, which goes back to KEY_QUEUE right after the
             // lookup.
@@ -78,13 +87,36 @@
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * One ModelCache per factory, shared by every loader that factory builds.
+         * One ModelCache per factory, shared by every loader that factory builds, or null when the
+         * factory was built without model caching.
          */
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>();
+        public final ModelCache<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Builds a factory whose loaders cache models, collapsing equal URLs to one instance.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * Builds a factory whose loaders cache models only if cacheModels is true. Without
+         * caching, every URL is loaded as given.
+         */
+        public Factory(boolean cacheModels) {
+            this.cache = cacheModels ? new ModelCache<>() : null;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new UrlGlideLoader(cache);
         }
+
+        /**
+         * Whether loaders built by this factory collapse equal URLs through a shared ModelCache.
+         */
+        public boolean cachesModels() {
+            return cache != null;
+        }
     }
 }
